The picture pages can be zoomed, but a screen that shows them has no way to learn that the user tapped or long-pressed one. A viewer therefore cannot close on a tap or offer to save the picture on a long press. Let the host screen be told about both gestures, with the position and the Uri of the picture as it was passed in. Double-tap zoom must not count as a tap. A tap on the single blank page of an empty list should still be reported, but without a Uri, while a long press there should do nothing. Existing callers must keep working unchanged.

The adapter takes its Uris, the request manager and a width, and `onCreateViewHolder` inflates the layout and returns a `PictureViewHoder` straight away. Nothing is attached to the image view at that point, and neither the constructor nor the start of the class offers a callback. A host that wants to react to a touch on a picture would have to reach into the holder, whose `imageNewView` is internal, or put its own touch handling over the RecyclerView.

Such an overlay would be fragile, because the image view already interprets touches for panning, pinching and double-tap zoom. The adapter is the better place, since it owns the list, creates the holders and can translate a gesture into a position and a Uri. The host should receive only those two values and never the view itself.

For the tap I use `setSingleTapListener` of `ImageViewTouch` rather than the ordinary `setOnClickListener`. The view runs its own gesture detection, so a normal click listener probably never fires on it. The library's listener is called for a confirmed single tap, which means that the first half of a double tap is not reported and zooming does not close a viewer by accident. The price is the short platform delay before a tap is confirmed, which is acceptable here. For the long press the standard `setOnLongClickListener` should be enough, because the view's gesture handling probably ends in `performLongClick`. That is worth checking on a device with the library version in use.

I attach both listeners once, when the holder is created, and not on each bind. Holders are recycled, so a position captured at creation or bind time could become wrong. The lambdas therefore capture only the holder and ask it for `adapterPosition` when the gesture happens. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I do not know which version the build uses.

The callback lives in a nullable `var` on the adapter, and not in a new constructor parameter. The constructor stays as it is, with `width` still last and still defaulting to 0, so present calls compile as before. A settable property also lets a host assign the listener after creating the adapter. Because the property is read at the moment of the gesture, it makes no difference whether holders already exist when it is assigned, and setting it to null stops the reports at once.

One interface with two methods suits this better than two separate lambdas, since both gestures concern the same picture and a host will usually handle them together. The long-press method has a default body that returns false, so a host that only wants to close on a tap implements a single method. The Boolean result has the same meaning as in the platform's long-click listener: true says that the press was handled.

The empty list needs care. `getItemCount` returns 1 for it, so there is a real page at position 0 with no Uri behind it, and indexing the list there would throw. A viewer that closes on a tap must also be able to close from this blank page, so the tap is reported with position 0 and a null Uri. A long press is about a particular picture, and there is none to save or share, so it is not reported and returns false. This is why the Uri is nullable in one method and non-null in the other.

There are two further edge cases. A holder that is being removed can report `NO_POSITION`, and the tap path checks for that explicitly, because otherwise the host would get a meaningless position together with a null Uri. The long-press path needs no separate check, since `NO_POSITION` is -1 and `getOrNull(-1)` gives null, which already leads to returning false. `getOrNull` also prevents a crash if the caller holds a mutable list and shortens it before the adapter is notified. In that state a tap on a vanished entry arrives with a null Uri, just like a tap on a blank page.

As an example, take a list of three Uris and a holder that first showed position 0 and was then recycled for position 2. Today a tap on it reaches nobody. With a listener set, the host gets position 2 and the third Uri of the list, unchanged from what it passed in, and a long press delivers the same pair. With an empty list, a tap gives position 0 and null, and a long press gives no call at all.

When no listener is set, both helper functions return early, and the long press counts as not handled. One small side effect remains: `setOnLongClickListener` marks the view as long-clickable, so an accessibility service may announce a long press even though nothing answers it. I accept that, because attaching the listener only on demand would mean tracking the holders that already exist.

Tests should pin down the position and Uri after a holder has been rebound, the null Uri for a tap on an empty list, and the silence of a long press there. They should also show that a listener assigned after the holders were created still receives calls, that the host's Boolean is passed through, and that a double tap produces no report. The comment at the top and the one on `getItemCount` should mention the callbacks too, since they describe the blank item that the nullable Uri stands for.

@@ -3,6 +3,8 @@
  * bind resets the view to fit the screen and then loads the image through the given Glide request
  * manager. When the list is empty, the adapter still reports one item, and that item's view is
  * cleared instead of loaded. The view holder looks up the image view once, when it is created.
+ * Single taps and long presses on an item are passed on to an optional listener, which gets the
+ * position and the Uri from the list.
  */
 package vip.tsbbt.pictureshow
 
@@ -29,15 +31,27 @@
 class PictureAdapter(private val list: List<Uri>, private val requestManger: GlideRequests,private val width: Int = 0) :
     RecyclerView.Adapter<PictureAdapter.PictureViewHoder>() {
 
+    /**
+     * Told about taps and long presses on the pictures. It is read when the gesture happens, so it
+     * can be set or replaced at any time, also after the items are already on screen.
+     */
+    var pictureClickListener: OnPictureClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHoder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_item_picture_layout, parent, false)
-        return PictureViewHoder(view)
+        val holder = PictureViewHoder(view)
+        // ImageViewTouch detects gestures itself. Its confirmed single tap does not fire for the
+        // double tap that zooms the picture.
+        holder.imageNewView.setSingleTapListener { notifyClick(holder) }
+        holder.imageNewView.setOnLongClickListener { notifyLongClick(holder) }
+        return holder
     }
 
     /**
      * Reports one item for an empty list so that a single blank page still appears. Callers must
-     * not read list[position] in that case.
+     * not read list[position] in that case. A tap on the blank page is reported with a null Uri,
+     * a long press on it is not reported.
      */
     override fun getItemCount(): Int = if (list.isEmpty()) 1 else list.size
 
@@ -57,6 +71,28 @@
         // before loading.
         requestManger.load(Uri.parse(CheckImgUri.checkUrl(list[position].toString())))
             .into(holder.imageNewView)
+    }
+
+    /**
+     * Reports a tap with the position the holder has now, because a recycled holder may have been
+     * created for another picture.
+     */
+    private fun notifyClick(holder: PictureViewHoder) {
+        val listener = pictureClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onPictureClick(position, list.getOrNull(position))
+    }
+
+    /**
+     * Reports a long press if there is a picture at the holder's position. The blank page and a
+     * holder without a position have none, so the press counts as not handled.
+     */
+    private fun notifyLongClick(holder: PictureViewHoder): Boolean {
+        val listener = pictureClickListener ?: return false
+        val position = holder.adapterPosition
+        val uri = list.getOrNull(position) ?: return false
+        return listener.onPictureLongClick(position, uri)
     }
 
     private fun setImageView(resource: Bitmap, imageView: SubsamplingScaleImageView?) {
@@ -94,6 +130,24 @@
         imageView.setDoubleTapZoomScale(doubleScale)
     }
 
+    /**
+     * Receives the gestures on the pictures that are not used for zooming or scrolling.
+     */
+    interface OnPictureClickListener {
+
+        /**
+         * Called for a single tap. The uri is the one from the list, or null if the tapped page is
+         * blank.
+         */
+        fun onPictureClick(position: Int, uri: Uri?)
+
+        /**
+         * Called for a long press on a picture, never for the blank page. Returns true if the
+         * press was handled.
+         */
+        fun onPictureLongClick(position: Int, uri: Uri): Boolean = false
+    }
+
     class PictureViewHoder(view: View) : RecyclerView.ViewHolder(view) {
         internal val imageNewView: ImageViewTouch = view.findViewById(R.id.image_view)
     }
